In the dynamic feed, parts of a row look tappable but do nothing. Tapping one of the previewed comments has no effect, and neither does tapping the body of a plain text post, although system messages in the same spot open their post. The "more comments" line does open the post, but not at the place the comment button leads to.

Tapping a previewed comment or "more comments" should open the post exactly as the comment button does, and tapping a plain text body should open its detail page. The feed must still know which post was opened last.

The three comment views in a row, `comment_01`, `comment_02` and `comment_03`, each get a click listener whose `onClick` body is empty. That is worse than having no listener, because a view with a click listener is clickable on Android and so consumes the touch. A reader who taps a comment to see the conversation gets no response, and nothing behind the text gets the tap either.

The plain text branch, the one commented as covering all other dynamic types, has a similar hole. It calls `holder.ll_dynamic_text.setOnClickListener(null)`, which is there to shed whatever listener a system message left on the recycled view. It does that job, but leaves the body inert, while the system message branch just above gives the same view a listener that opens the detail page. `setOnClickListener` marks the view clickable even when it is handed null, so this tap is swallowed too.

The third awkward spot is `comment_more`. It opens the detail page with the post id and type 0, but without the `toPage` extra. The comment button, `ll_freshnews_comment`, sends the same id and type and adds `toPage` set to 1. Someone who taps "more comments" is asking for comments just as plainly as someone who taps the button, so I want both to end up in the same place.

What `toPage` does is decided in `AnchorDynamicDetailFragment`. I infer from its name and from its use on the comment button that it brings the reader to the comments, probably by selecting or scrolling to that section. I don't need to settle that to be correct here, because the goal is parity with the button. It is still worth checking on a device that the landing place feels right when it is reached from a comment line.

All these launches need the same steps: an intent for `SubPageActivity`, the fragment class under `CLASSFRAMENT`, a bundle with the id and the type, the assignment to `mdynamic`, and the start. Filling in the three empty bodies by copying that block would give three more copies of something this method already repeats. So I put the steps in one small inner class, `DynamicDetailClick`, which holds the post and a boolean saying whether to go to the comments. The adapter already handles grid photos with a named listener class, so the shape isn't new here.

A private helper method called from anonymous listeners would also work, but each view would still need its own anonymous wrapper around a single call. With a listener class, one instance per bind serves the three comment lines, `comment_more` and the comment button. These five can't drift apart later, because they share the same object. I call that local `commentClick`, and the only place that decides about `toPage` is the class itself.

Another option would be to put one listener on the whole comment container. I don't favour it, because the individual comment views are already clickable and a clickable child takes the touch before its parent does. I would have to undo their listeners and their clickable state first, and any gaps between the lines would become tappable as well, which nobody has asked for.

The assignment to `mdynamic` matters more than it looks. I know that `AnchorDynamicFragment` calls `dynamicList.remove(dynamicAdapter.getData())`, so the adapter's record of the last opened post decides which entry leaves the list. If a comment tap opened post B while `mdynamic` still pointed at post A from an earlier visit, that call could drop A. `DynamicDetailClick` therefore records the post before it starts the activity, just as the existing launches for system messages, "more comments" and the comment button do.

For the type I keep the constant 0. System messages, `comment_more` and the comment button all send 0 today, and the button sits on every row whatever the post type, so the detail page is already being opened with 0 for plain text posts. Sending the post's real type from the plain text body would be a new value for that page to cope with. The remark that type 0 is used instead of the message's own type 4 stays true above the system message listener.

Take a post with id 4821 and type 2, which falls in the plain text branch, and suppose it has one comment. Under the present lines, tapping the body does nothing and tapping the comment runs an empty `onClick`; no activity starts and `mdynamic` keeps its old value. Under the new lines, tapping the body starts `SubPageActivity` with id 4821 and type 0, and tapping the comment starts it with id 4821, type 0 and `toPage` 1. In both cases `mdynamic` becomes this post.

Take a second post, id 77, where the reader taps "more comments". Today the bundle holds id 77 and type 0. Afterwards it holds id 77, type 0 and `toPage` 1, the same extras the comment button sends. This is the one launch that already works and whose extras change, so it deserves a deliberate look in review. The comment button and the system message send exactly the extras they send now.

Row recycling still needs care. The plain text branch no longer clears the listener, but it always sets a fresh one built from the current `dynamic`, which displaces a leftover system message listener just as well. The comment listeners are also set outside any visibility condition, on every bind, so a view that was hidden for one post and shown for the next can't open the earlier post. `DynamicDetailClick` keeps the post itself, not a position, so a list that shifts between bind and tap doesn't redirect the tap.

A quick double tap on a comment can start the page twice. The comment button has the same property today, since it starts the activity with no guard. I leave that alone: throttling only the new taps would make them behave differently from the button they are meant to match, and throttling all of them is a separate decision.

A test should bind a row and call `performClick` on each of the three comment views, on `comment_more` and on `ll_freshnews_comment`, then check that the five started intents carry the same id, type 0 and `toPage` 1, and that `getData` returns the bound post. A second case should bind a system message and then reuse the row for a plain text post; tapping the body must open the plain text post's id with no `toPage` extra. A third should tap a system message on its own and confirm that its extras are still just the id and type 0.

@@ -362,24 +362,11 @@
                 holder.text_text.setText("");
             }
             // The detail page is opened with type 0 here, not the message's own type 4.
-            holder.ll_dynamic_text.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, SubPageActivity.class);
-	    			intent.putExtra("CLASSFRAMENT", AnchorDynamicDetailFragment.class);
-	    			Bundle bundle = new Bundle();
-	    			bundle.putLong("id", dynamic.getDynamicid());
-	    			mdynamic = dynamic;
-	    			bundle.putInt("type", 0);
-	    			intent.putExtras(bundle);
-	    			mContext.startActivity(intent);
-				}
-			});
+            holder.ll_dynamic_text.setOnClickListener(new DynamicDetailClick(dynamic, false));
         } else {//其他类型动态（全算文字动态）
-            // Clears any listener a type 4 binding left on this recycled text area, so plain text
-            // posts aren't clickable.
-            holder.ll_dynamic_text.setOnClickListener(null);
+            // Replaces any listener an earlier binding left on this recycled text area, so the
+            // tap opens this post.
+            holder.ll_dynamic_text.setOnClickListener(new DynamicDetailClick(dynamic, false));
             holder.ll_textAndImage.setVisibility(View.GONE);
             holder.ll_dynamic_text.setVisibility(View.VISIBLE);
             holder.fl_system_icon.setVisibility(View.GONE);
@@ -423,27 +410,12 @@
         }else {
             holder.ll_dynamic_comment.setVisibility(View.GONE);
         }
-        holder.comment_01.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-        holder.comment_02.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-        holder.comment_03.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+        // One listener serves the previewed comments, "more comments" and the comment button, so
+        // they all open the post in the same place.
+        OnClickListener commentClick = new DynamicDetailClick(dynamic, true);
+        holder.comment_01.setOnClickListener(commentClick);
+        holder.comment_02.setOnClickListener(commentClick);
+        holder.comment_03.setOnClickListener(commentClick);
         // A liked post shows the selected heart; any value other than 1 shows the unselected one.
         if (dynamic.getIspraise() == 1) {
             // setBackground exists only from API 16, so older devices use the deprecated
@@ -474,21 +446,8 @@
         }else {
             holder.tv_send_comment.setText("评论");
         }
-        // "More comments" opens the detail page the same way as tapping the text.
-        holder.comment_more.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SubPageActivity.class);
-    			intent.putExtra("CLASSFRAMENT", AnchorDynamicDetailFragment.class);
-    			Bundle bundle = new Bundle();
-    			bundle.putLong("id", dynamic.getDynamicid());
-    			mdynamic = dynamic;
-    			bundle.putInt("type", 0);
-    			intent.putExtras(bundle);
-    			mContext.startActivity(intent);
-            }
-        });
+        // "More comments" opens the detail page the same way as the comment button.
+        holder.comment_more.setOnClickListener(commentClick);
 
         // The like icon's tag marks the post this row shows; doPraiseTask compares it when the
         // reply arrives to see if the row was recycled.
@@ -514,22 +473,7 @@
                 }
             }
         });
-        holder.ll_freshnews_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	Intent intent = new Intent(mContext, SubPageActivity.class);
-    			intent.putExtra("CLASSFRAMENT", AnchorDynamicDetailFragment.class);
-    			Bundle bundle = new Bundle();
-    			bundle.putLong("id", dynamic.getDynamicid());
-    			mdynamic = dynamic;
-    			bundle.putInt("type", 0);
-    			// toPage 1 is the one extra that sets the comment button apart from the other
-    			// detail-page launches.
-    			bundle.putInt("toPage", 1);
-    			intent.putExtras(bundle);
-    			mContext.startActivity(intent);
-            }
-        });
+        holder.ll_freshnews_comment.setOnClickListener(commentClick);
         
         holder.ll_anchor_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -753,6 +697,35 @@
     }
 
 	/**
+	 * Opens a post's detail page from its row and records the post for getData; toComments marks
+	 * the taps that come from the comment part of the row.
+	 */
+	class DynamicDetailClick implements View.OnClickListener{
+		private Dynamic dynamic;
+		private boolean toComments;
+		public DynamicDetailClick(Dynamic dynamic, boolean toComments) {
+			this.dynamic = dynamic;
+			this.toComments = toComments;
+		}
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, SubPageActivity.class);
+			intent.putExtra("CLASSFRAMENT", AnchorDynamicDetailFragment.class);
+			Bundle bundle = new Bundle();
+			bundle.putLong("id", dynamic.getDynamicid());
+			mdynamic = dynamic;
+			bundle.putInt("type", 0);
+			if (toComments) {
+				// toPage 1 is the one extra that sets comment taps apart from the other
+				// detail-page launches.
+				bundle.putInt("toPage", 1);
+			}
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Click handler for one grid photo; it keeps the whole list so the browser can page through
 	 * all of them.
 	 */
